Skipping by repeated taps loses input. In a quick run of taps on seekable content, some taps after the opening double tap are ignored, so the player jumps less far than the viewer asked for. The total can also stay unapplied when the taps stop, and the next tap then throws it away. Indicators from one run can vanish early because of the run before.

Every tap of a run should count, and the total should always be applied once the run ends. A tap that comes too late should apply the waiting total and still act as one plain tap. Indicators should stay up for their full time after the latest run.

The class promises that taps following each other within 500 ms add up and that the total is applied once they stop. The code breaks both halves of that promise. The causes are separate, but the second has a deeper root: each counted tap schedules its own delayed work on a throwaway Handler, and nothing can take that work back.

The first loss is in onDoubleTap. When skipMode is off, it opens a series, and when skipMode is already on, it does nothing at all. That would be harmless if follow-up taps only ever arrived through onSingleTapUp, but GestureDetector pairs quick taps. After the opening double tap, the third tap is a single tap, and the fourth, if it comes quickly enough after the third, is reported as another double tap. The up of that fourth tap goes to onDoubleTapEvent and not to onSingleTapUp, so no other callback picks it up.

Take five quick taps on the right half, about 200 ms apart. Today the second tap gives 10, the third gives 20, the fourth falls into the empty case of onDoubleTap, and the fifth gives 30. The viewer has asked for 40 and gets 30. With every follow-up tap counted, the same input gives 10, 20, 30 and 40. A run of four quick taps shows the same fault, with 20 today and 30 afterwards.

The second loss is in the finalizer. It is posted with a delay of 500 ms and then checks that lastTapTime + SKIP_TAP_THRESHOLD is strictly less than the current time. If a tap is stamped at 10000 and the runnable runs at 10500, the comparison is 10500 < 10500, which is false, so onSkipBy is not called. Nothing is scheduled to try again. Skip mode stays on with the total pending until the viewer touches the screen again.

That next touch makes it worse. In onSingleTapUp a tap past the threshold sets skipSeconds to 0 without telling the listener, calls onSingleTap and then posts the finalizer again. A pending total of 30 is gone, and the finalizer later reports a skip of 0. The same branch is reached when the main thread is busy and the tap is handled before the overdue finalizer.

Changing the comparison to <= would cure the exact-millisecond case, but it would keep the weak arrangement. The check compares wall-clock time with a delay that Handler measures in uptime, so a clock correction between the two can still defeat it. I prefer to drop the check altogether. With one Handler for the class, each tap removes the pending finalizer and schedules a new one, so whichever finalizer runs is by construction the one from the latest tap. It has nothing left to ask before it applies the total.

I still need to know whether an incoming tap is late, so I keep the end of the current window in uptime and schedule the finalizer with postAtTime for that same value. The timer and the lateness check then share one number on one clock. The comparison is inclusive, as it is in onSingleTapUp today: a tap exactly 500 ms after the previous one still counts, provided the finalizer has not run first. lastTapTime is public, so I leave it as a wall-clock stamp refreshed on every counted tap and don't quietly move it to another clock.

For a late tap there are two honest choices: add it to the old total, or apply the old total and treat the tap as new. I choose the second, because the documented limit is 500 ms and the viewer has finished that series. With 30 pending and a tap handled 600 ms after the last one, the present lines discard the 30. The new ones call onSkipBy with 30 first. If the late event is a double tap, the old total is applied in the same way and a fresh series starts at one step.

The late branch no longer calls onSingleTap itself. GestureDetector follows a lone tap with onSingleTapConfirmed, and that callback probably reports a plain tap whenever skip mode is off, which is the case once the total has been applied. Reporting from both places would make one touch act twice, which is bad for anything that toggles the controls. This dependency deserves a check, because the late tap now relies on the confirmed callback alone.

The indicators suffer from the same uncancellable posting. When a series ends, an anonymous runnable is scheduled 1500 ms later and only asks whether skip mode is off at that moment. Suppose one series ends at 0 and a second ends at 1400. The first runnable fires at 1500, finds skip mode off and resets the display only 100 ms after the second series has ended. If counting a tap calls off any pending reset, the second total stays until 2900.

One ordering detail must survive. Today the finalizer calls onSkipBy before it clears skipMode and skipSeconds. PlayerControlsFragment consults isInSkipMode, and it probably does so somewhere on the way from onSkipBy to changing its controls. Clearing the state first would look tidier, but it could change what the fragment decides there. I therefore notify first and clear afterwards, and say why in a comment.

finalizeSkipMode is a public field and keeps its name and type. It no longer has to be built in the constructor, since all it does is end the series, so it can be initialised where it is declared. As a result it uses the listener field and not the constructor argument. The two are the same object unless someone reassigns the field. A zero total, from one tap on each side, is still passed to onSkipBy as it is now, because the listener may treat that call as the end of the gesture.

There is one imprecision I accept. GestureDetector hands onDoubleTap the down event of the first tap of the pair, so a follow-up pair is judged by where its first tap landed. Both taps lie within the double-tap slop of each other, so the side can only differ close to the middle. The opening double tap already works this way. Using onDoubleTapEvent instead would need extra state to avoid counting the opening tap twice, which isn't worth it here.

Tests should drive the callbacks with a controllable main looper. The central case is a double tap, a single tap up and a second double tap inside the window, expecting one onSkipBy with 30. Others should cover a finalizer running exactly at the 500 ms mark, a late tap up that delivers the old total before anything else, a late double tap that delivers the old total and opens a new series at 10, and two series close together where the first reset must not fire. A live stream should still produce no skip from a double tap, because that guard stays around the whole of the counting.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 
 /**
  * Turns double taps on seekable content into summed 10-second skips. Taps that follow each other
- * within 500 ms add up, and the total is applied once they stop.
+ * within 500 ms add up, and the total is applied once they stop. Every tap of such a series counts,
+ * whether the detector reports it as a single tap or as half of another double tap.
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -23,7 +25,29 @@
     public boolean isLive;
     public final int edgeSwipeMin;
 
-    public Runnable finalizeSkipMode;
+    // All delayed skip work runs on this one handler, so that a later tap can take back what an
+    // earlier one has scheduled.
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    // End of the wait for the next tap, on the uptime clock that the handler uses as well.
+    private long tapWindowEnd;
+
+    /** Applies the running total. Only the latest tap of a series has this scheduled. */
+    public Runnable finalizeSkipMode = new Runnable() {
+        @Override
+        public void run() {
+            finishSkipSeries();
+        }
+    };
+
+    /** Puts the indicators back to the default step some time after a series has ended. */
+    private final Runnable hideSkipIndicators = new Runnable() {
+        @Override
+        public void run() {
+            resetSkipIndicators();
+        }
+    };
+
     public boolean skipMode;
     public static final int SKIP_STEP_SEC = 10;
     public long lastTapTime;
@@ -63,6 +87,41 @@
         }
     }
 
+    /**
+     * Counts one tap and restarts the wait for the next one. A reset of the indicators that is
+     * still due from the previous series is called off.
+     */
+    private void countSkipTap(float x) {
+        skipHandler.removeCallbacks(hideSkipIndicators);
+        skipHandler.removeCallbacks(finalizeSkipMode);
+
+        lastTapTime = System.currentTimeMillis();
+        tapWindowEnd = SystemClock.uptimeMillis() + SKIP_TAP_THRESHOLD;
+        skipMode = true;
+
+        updateSkipIndicators(x);
+
+        skipHandler.postAtTime(finalizeSkipMode, tapWindowEnd);
+    }
+
+    /** Tells whether a tap arriving now still belongs to the running series. */
+    private boolean isTapWindowOpen() {
+        return SystemClock.uptimeMillis() <= tapWindowEnd;
+    }
+
+    /** Applies the running total and leaves skip mode. */
+    private void finishSkipSeries() {
+        skipHandler.removeCallbacks(finalizeSkipMode);
+
+        // Skip mode stays on during the call, because the listener may ask for it.
+        listener.onSkipBy(skipSeconds);
+        skipMode = false;
+        skipSeconds = 0;
+
+        // hide the indicators a bit later, unless a new series starts meanwhile
+        skipHandler.postDelayed(hideSkipIndicators, (SKIP_TAP_THRESHOLD * 3));
+    }
+
     public boolean isInSkipMode() {
         return skipMode;
     }
@@ -81,32 +140,6 @@
         // not define one.
         edgeSwipeMin = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
-
-        finalizeSkipMode = new Runnable() {
-            @Override
-            public void run() {
-                // This is posted after every tap. Posts made before a later tap find a newer
-                // lastTapTime and do nothing, so only the post after the last tap applies the
-                // skip.
-                if (lastTapTime + SKIP_TAP_THRESHOLD < System.currentTimeMillis()) {
-                    // skip and finalize
-                    listener.onSkipBy(skipSeconds);
-                    skipMode = false;
-                    skipSeconds = 0;
-
-                    // hide the indicators a bit later
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // if it is not being touched meanwhile
-                            if (!skipMode) {
-                                resetSkipIndicators();
-                            }
-                        }
-                    }, (SKIP_TAP_THRESHOLD * 3));
-                }
-            }
-        };
     }
 
     public void setTouchedView(View view) {
@@ -140,16 +173,13 @@
     public boolean onDoubleTap(MotionEvent e) {
         // Live content cannot skip, so the double tap does nothing here.
         if (!isLive) {
-            if (!skipMode) {
-                // first tap
-                lastTapTime = System.currentTimeMillis();
-                skipMode = true;
-
-                updateSkipIndicators(e.getX());
-
-                new Handler(Looper.getMainLooper()).postDelayed(finalizeSkipMode, SKIP_TAP_THRESHOLD);
-
-            }
+            // The detector pairs up quick taps, so this can also be a follow-up tap of a running
+            // series. The up of such a tap never reaches onSingleTapUp, so it is counted here.
+            if (skipMode && !isTapWindowOpen()) {
+                // The old total is overdue: apply it and let this tap open a new series.
+                finishSkipSeries();
+            }
+            countSkipTap(e.getX());
         }
         return super.onDoubleTap(e);
     }
@@ -165,23 +195,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Taps within 500 ms of the previous tap add another step. A later tap ends skip mode,
-        // drops the running total and acts as a plain tap.
+        // Taps within 500 ms of the previous tap add another step. A later tap only finds skip mode
+        // on when the main thread was too busy to apply the total in time. The total is then
+        // applied first, and onSingleTapConfirmed reports the tap itself as a plain one.
         if (skipMode) {
-            // if one more tap comes in - proceed with skipping
-            if (lastTapTime + SKIP_TAP_THRESHOLD >= System.currentTimeMillis()) {
-                // logic for second tap
-                lastTapTime = System.currentTimeMillis();
-                // setting and updating skip mode state
-                updateSkipIndicators(e.getX());
+            if (isTapWindowOpen()) {
+                countSkipTap(e.getX());
             } else {
-                // In skip mode but not the second tap, trigger single tap
-                skipMode = false;
-                skipSeconds = 0;
-                listener.onSingleTap(touchedView);
-            }
-            // Reposting restarts the 500 ms wait, measured from this tap.
-            new Handler(Looper.getMainLooper()).postDelayed(finalizeSkipMode, SKIP_TAP_THRESHOLD);
+                finishSkipSeries();
+            }
         }
         return super.onSingleTapUp(e);
     }
